The topic article list gives no sign that its end has been reached. When a pull-up returns an empty page, the spinner simply closes and nothing changes, and every further pull-up silently asks the server for the same page again. A topic with no articles at all just shows a blank screen. Readers should get a short message in both cases, either that there is nothing more or that the topic has no articles. Pull-up should stop being offered once the end is reached, and come back after a pull-down brings rows again.

The activity pages through a topic's articles with `curPage`, which the success callback in `getSubjectList` increments only when the parsed `list` is non-empty. Pull-down sets `curPage = 0` and calls `getSubjectList(false)`. Pull-up calls `getSubjectList(true)` with the counter unchanged. When the server returns an empty array, the callback calls `onRefreshComplete()` and `hideProgress()`, then returns early. The list stays as it was and the counter does not move.

That early return is correct for the data, but it tells the reader nothing. Take an example. The first load asks for page 0, gets three rows, and `curPage` becomes 1. A pull-up asks for page 1 and gets `[]`. The footer animation closes, the list is unchanged, and `curPage` is still 1. Every later pull-up repeats the same request for page 1 and gets the same silence. The reader cannot tell "no more articles" apart from "the pull did nothing".

The same early return also covers a topic that has no articles at all. The initial `getSubjectList(false)` gets `[]`, so `informations` stays null and no adapter is ever created. The screen below the title stays blank. The existing comment in that branch even notes that the next pull-up asks for the same page again, which is exactly the behaviour worth ending.

I want two visible outcomes. First, a short message: "没有更多了" when rows are already on screen, and "暂无资讯" when nothing has been shown yet. Second, pull-up should be switched off once the end is known. A pull-down that brings rows should restore the list's normal pull behaviour, since a fresh first page may come with more pages behind it.

The code already suggests a way to detect the end: the empty page itself. I could try to guess a page size and treat a short page as the last one. But nothing here tells me the page size the server uses, and guessing wrong would hide real pages. The empty-page check is exact, so I stay with it. The cost is one extra round trip at the end of each list, which matches how the counter already works.

To switch pull-up off I use the pull-to-refresh library the file already depends on. `PullToRefreshBase` exposes `getMode()` and `setMode(Mode)`. I record the widget's mode in `onCreate`, straight after `findViewById`, into a field `normalMode`. That mode is probably configured in the layout; the `OnRefreshListener2` handling both directions suggests `BOTH`. I only narrow the mode when `normalMode` is `Mode.BOTH`, and then to `Mode.PULL_FROM_START`, so pull-down stays available to reload the topic. If the layout allowed only one direction, I leave the mode alone. In a pull-up-only list, turning pull-up off would leave the reader with no gesture at all. There the message on each empty pull-up is the useful part, and it keeps appearing.

Restoring is the other half. A boolean `noMore` records that the list has been narrowed or marked as ended. A helper `resetNoMore()` returns early when the flag is clear. Otherwise it clears the flag and calls `listView.setMode(normalMode)`. I call it in the success path only for `!isMore`, after the non-empty check and after `curPage++`. So only a pull-down, or the initial load, that actually brings rows re-enables pull-up. A failed pull-down goes through `onFailure`, which I leave untouched, so the ended state survives a network error. That is right, because nothing new is known.

I restore at success rather than at the start of `onPullDownToRefresh`. Calling `setMode` while the header is in its refreshing state would rebuild the loading layouts mid-animation. In `onSuccess` the mode change comes after `listView.onRefreshComplete()`, which already runs at the top of the callback, so the widget has left the refreshing state. The comment in the pull-down listener gains a sentence saying that pull-up comes back only when this request returns rows.

The condition for ending is `isMore || informations == null`, checked inside the empty-page branch before the `return`. An empty pull-up always means the end. An empty result while nothing is on screen means the topic is empty, whichever direction asked for it. There is one remaining case: a pull-down that returns `[]` while rows are already shown. The code today keeps the old rows, and I keep that as it is. I do not raise a message that would contradict what the reader sees. The helper `showNoMore()` picks its text from `informations == null`, sets `noMore`, and narrows the mode when allowed. It uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` from the platform, which needs one new import. It is an instance method of the activity, so the anonymous handler can call it directly.

Running the examples through the new lines shows the difference. For the topic with three rows, page 0 arrives and `curPage` becomes 1. `resetNoMore()` returns at once because `noMore` is false. The pull-up for page 1 gets `[]`: the reader sees "没有更多了", `noMore` becomes true, and with a `BOTH` layout the list now only pulls from the start. A later pull-down sets `curPage` to 0. If it gets three rows again, `curPage` becomes 1, `resetNoMore()` restores `BOTH`, and pull-up works again. For the empty topic, the initial request gets `[]` while `informations` is null. The reader sees "暂无资讯" instead of a bare screen, and pull-up is switched off, since it would only ask for page 0 a second time.

A few things are deliberately left alone. `curPage` logic, the append-or-replace choice, adapter creation, the failure path and `RefreshReceiver` all stay the same. The request parameters sent through `BaseNetInterface.getSubjectList` are unchanged, so nothing the server relies on moves. Callers that start the activity with an `info` extra keep working exactly as before, since `onCreate` still reads the same extra and the new field is filled from the widget itself.

Comments need mending where the new behaviour makes them incomplete or wrong. The file header now says that an ended list or empty topic is reported and pull-up pauses until a pull-down brings rows. The Javadoc on `getSubjectList` mentions the end handling. The comment in the empty branch no longer claims that the next pull-up will simply repeat the page, because with a `BOTH` layout it will not be offered.

A test should pin down several cases. An empty pull-up after a non-empty first page shows the "没有更多了" message, leaves `curPage` unchanged, and narrows a `BOTH` list to `PULL_FROM_START`. An empty initial load shows "暂无资讯". A non-empty pull-down afterwards restores the recorded mode. An empty pull-down over existing rows changes neither the list nor the mode. A failed request after the end is reached keeps the narrowed mode.

@@ -2,7 +2,9 @@
  * Shows one topic's articles in a pull-to-refresh list, paging through the server with a counter
  * that advances only when a page returns rows. Pulling down resets the counter and replaces the
  * list; pulling up appends the next page. Both share one success path, which also creates the
- * adapter when data first arrives. A receiver registered in onCreate and removed in onDestroy
+ * adapter when data first arrives. An empty page that leaves the reader at the end of the list,
+ * or an empty topic, is reported with a short message and pull-up is switched off until a
+ * pull-down brings rows again. A receiver registered in onCreate and removed in onDestroy
  * updates one row's favour flag when the detail screen reports a change.
  */
 package com.calvatia.main.information;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,6 +41,10 @@
 	private InformationAdapter adapter;
 	private List<HomePagePluginInformation> informations;
 	private int curPage = 0;
+	// true once an empty page has shown that there is nothing more to load
+	private boolean noMore = false;
+	// the pull mode the list starts with, restored when a pull-down brings rows again
+	private PullToRefreshBase.Mode normalMode;
 	private RefreshReceiver refreshReceiver = new RefreshReceiver();
 
 	@Override
@@ -51,6 +58,7 @@
 		// intent, since getTitle here and getIid later are called on it.
 		top_text.setText(info.getTitle() == null ? "专题" : info.getTitle());
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
+		normalMode = listView.getMode();
 		addListener();
 		registerReceiver(refreshReceiver, new IntentFilter("refresh_information_collect"));
 		showProgress();
@@ -74,7 +82,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resetting to 0 before the call makes the request fetch the first page again;
-				// pull-up leaves the counter as it is.
+				// pull-up leaves the counter as it is. Pull-up is switched back on only once this
+				// request returns rows.
 				curPage = 0;
 				getSubjectList(false);
 			}
@@ -88,6 +97,7 @@
 
 	/**
 	 * 取一页专题资讯：isMore 为 true 时接在后面，否则替换。curPage 只在取到数据后前进。
+	 * 取到空页时提示没有更多（或暂无资讯），并暂停上拉，直到下拉重新取到数据。
 	 */
 	private void getSubjectList(final boolean isMore) {
 		BaseNetInterface.getSubjectList(this, info.getIid(), curPage, new JsonHttpResponseHandler() {
@@ -98,12 +108,20 @@
 				hideProgress();
 				try {
 					List<HomePagePluginInformation> list = com.alibaba.fastjson.JSONArray.parseArray(response.toString(), HomePagePluginInformation.class);
-					// An empty page advances nothing and leaves the list untouched, so the next
-					// pull-up asks for the same page again.
+					// An empty page advances nothing and leaves the list untouched. When it comes
+					// from a pull-up, or nothing has been shown yet, the reader is at the end: say
+					// so and stop offering pull-up, which would only ask for the same page again.
 					if (list == null || list.size() == 0) {
+						if (isMore || informations == null) {
+							showNoMore();
+						}
 						return;
 					}
 					curPage++;
+					// A pull-down that brings rows starts the list over, so pull-up is offered again.
+					if (!isMore) {
+						resetNoMore();
+					}
 					// Appending needs an existing list; if no page has arrived yet, a pull-up
 					// result becomes the whole list.
 					if (isMore && informations != null) {
@@ -134,6 +152,28 @@
 		});
 	}
 
+	/**
+	 * 没有更多数据：提示一下；列表本来两头都能拉时，关掉上拉，只留下拉
+	 */
+	private void showNoMore() {
+		Toast.makeText(this, informations == null ? "暂无资讯" : "没有更多了", Toast.LENGTH_SHORT).show();
+		noMore = true;
+		if (normalMode == PullToRefreshBase.Mode.BOTH) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * 下拉重新取到数据后恢复列表原来的拉动方式
+	 */
+	private void resetNoMore() {
+		if (!noMore) {
+			return;
+		}
+		noMore = false;
+		listView.setMode(normalMode);
+	}
+
 	// 资讯详情返回时更新那一行的关注标记
 	class RefreshReceiver extends BroadcastReceiver {
 		@Override
